Every export currently wipes the whole export folder, so exporting a second recording destroys the file from the first one, even if the user still has it open or is sharing it with another app. A WORD export does this before its download starts, so a failed download costs the user the earlier file and gives nothing in return.

Please keep the five most recent exports on disk, counting the new one, for all export types. Older ones should still be cleaned up so that storage does not grow without limit. A failed WORD export should leave earlier exports alone and leave no partial file behind.

Both branches of exportRecord call ByteUtil.deleteRecursively on File(fatherPath) once the server answers with SUCCESS, and fatherPath is the export folder itself. The comment in the WORD branch says this outright: earlier exports go too, and only the newest stays. Yet each export already gets its own timestamped subfolder, so nothing forces an old file to make room for a new one. The wipe is purely a housekeeping policy, and it is stricter than it needs to be.

The cost falls on files that have already been handed out. callback receives a File, and the receiver probably opens it in a viewer or passes it to a share target. If the user then exports another recording, the earlier File points at a path that no longer exists. RecordManager starts each export on its own thread, so two exports can also overlap, and one can then delete the folder that the other is still filling.

The WORD branch has a second problem, which is order. The wipe comes before HttpUtils.requestSync, so the old files are gone before it is known whether new ones will arrive. When result ends up false, the user gets the recording_write_file_error message and has also lost the previous export. I want cleanup to depend on success, so it belongs in the if (result) branch, just ahead of callback.invoke(saveFile).

Dropping the deletion altogether would be the shortest change, but then the folder would grow with every export. Expiring by age is another possibility, since the folder names are epoch milliseconds. However, an age limit does not bound how many files pile up in one busy day, and it makes the result depend on how far the clock has moved. A fixed count is predictable, so I keep five exports, including the one just finished, and hold the number in a private constant.

The cleanup goes into one private function, pruneOldExports, which both branches call with the current export's folder. It lists the siblings of that folder, sorts the timestamped ones by numeric name with the newest first, and drops MAX_KEPT_EXPORTS - 1 of them from the list, which is four. Whatever remains in the list is deleted. The current folder is filtered out before the sorting rather than trusted to come first. If the device clock has been set back, the new folder's name can be smaller than all the others, and a plain newest-five rule would then delete the file that callback is about to receive.

Anything else in the export folder, such as a loose file or a folder whose name is not a number, is removed today by the wipe. I keep removing it, because otherwise nothing in this class would ever clean it up. Since such an entry may be a plain file, I use the standard library's File.deleteRecursively inside the function. It handles files, folders and missing paths alike, whereas the present calls to ByteUtil.deleteRecursively only ever pass it the export folder.

Suppose the export folder holds 1700000001000 and a new TXT export writes into 1700000002000. Under the present lines, the first folder is deleted before the write and only 1700000002000 remains. Under the new lines, the write happens first, the single sibling falls within the four that are kept, and both folders remain. If there are already five siblings, 1700000001000 to 1700000005000, and the new folder is 1700000006000, then only 1700000001000 is removed and five exports are left.

Now take a WORD export whose download comes back unsuccessful while 1700000001000 exists. At present that folder is already gone when the error message appears. With the new order it is untouched, because the cleanup function is never reached. If the copy loop throws halfway instead, a truncated file can be left in the new folder, and that folder would later occupy one of the five places. The failure branch therefore deletes File(filePath) before it reports the error, and this is harmless when the folder was never created. If the process is killed in the middle of a download, a partial folder can still survive, but it ages out like any other.

The text branch calls ByteUtil.writeFile into a folder that does not exist yet, just as it does today after the wipe, so the function must already create its directories. I prune after that call and before callback. If writeFile swallows an I/O error instead of throwing it, pruning would still run; that needs checking, but callback already fires in that case today. The comment above mkdirs and the file header both describe the full wipe, so both need new wording.

A test should run exports against a temporary root and assert that a second export leaves the first file readable, that a sixth removes only the oldest, and that a current folder with the smallest timestamp survives. It should also check that a failed WORD download leaves earlier folders in place and no folder of its own. The constructor and exportRecord keep their signatures, so the function reference that RecordManager passes to thread still compiles.

@@ -4,8 +4,9 @@
  * device id, the record id and the content from manager.buildRecordContent. WORD goes through
  * exportToDocxV2, whose response content is downloaded with HttpUtils.requestSync and streamed to
  * disk. Every other type goes through exportToDocx, whose content string is written directly. Both
- * paths clear the export folder, write into a new timestamped subfolder, and report either the
- * File to callback or a localized message to errorTips.
+ * paths write into a new timestamped subfolder of the export folder, remove all but the most
+ * recent exports once the new file is written, and report either the File to callback or a
+ * localized message to errorTips.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -64,9 +65,6 @@
                         // the suffix. Any '/' becomes "%2f", so "a/b.doc" turns into "a%2fb.doc"
                         // and cannot open a subdirectory.
                         val pathName = StringBuilder().append(StringUtils.toSafeName(fileName)).append(name).append(suffix).toString().replace("/", "%2f")
-                        // Deletes the whole export folder, including earlier exports, so only the
-                        // newest export stays on disk.
-                        ByteUtil.deleteRecursively(File(fatherPath))
                         val saveFile = File(filePath + pathName)
                         // requestSync performs the download on whatever thread runs this response
                         // callback.
@@ -77,8 +75,8 @@
                             val responseBody = download.body()
                             if (responseBody != null) {
                                 val targetFile = File(filePath)
-                                // The delete above removed the parent folder, so mkdirs recreates
-                                // both export/ and the timestamped folder.
+                                // The timestamped folder is new for every export, and mkdirs also
+                                // creates export/ when it does not exist yet.
                                 if (!targetFile.exists()) {
                                     targetFile.mkdirs()
                                 }
@@ -120,8 +118,13 @@
                             download?.body()?.close()
                         }
                         if (result) {
+                            // Earlier exports are only cleaned up once the new one is complete, so
+                            // a failed download never costs the user an older file.
+                            pruneOldExports(File(filePath))
                             callback.invoke(saveFile)
                         } else {
+                            // A partly written file must not take the place of a usable export.
+                            File(filePath).deleteRecursively()
                             App.getApplication()?.getString(R.string.recording_write_file_error)?.let {
                                 errorTips.invoke(it)
                             }
@@ -147,7 +150,6 @@
                         }
                         val name = App.getApplication()?.getString(R.string.export_text_file_name)
                         val pathName = StringBuilder().append(StringUtils.toSafeName(fileName)).append(name).append(suffix).toString().replace("/", "%2f")
-                        ByteUtil.deleteRecursively(File(fatherPath))
                         var bytes = response.content.toByteArray()
                         // Empty content is replaced by a single space, so a non-empty file is
                         // always written.
@@ -155,6 +157,7 @@
                             bytes = " ".toByteArray()
                         }
                         ByteUtil.writeFile(bytes, filePath, pathName)
+                        pruneOldExports(File(filePath))
                         // The File handed back is built from the same folder and name passed to
                         // ByteUtil.writeFile.
                         callback.invoke(File(filePath, pathName))
@@ -169,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Removes outdated entries from the export folder once the export in [current] is written. The
+     * most recent exports stay, so a file handed out earlier can still be opened or shared.
+     */
+    private fun pruneOldExports(current: File) {
+        // The current export is left out of the comparison, so it stays even when the device clock
+        // was set back and its timestamp is lower than the others.
+        val others = current.parentFile?.listFiles()?.filter { it.name != current.name } ?: return
+        val (exports, strays) = others.partition { it.isDirectory && it.name.toLongOrNull() != null }
+        // One of the kept places belongs to the current export.
+        val outdated = exports.sortedByDescending { it.name.toLong() }.drop(MAX_KEPT_EXPORTS - 1)
+        outdated.forEach { it.deleteRecursively() }
+        // Anything that is not a timestamped export folder is never worth keeping here.
+        strays.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        // Number of exports that stay on disk, including the one just written.
+        const val MAX_KEPT_EXPORTS = 5
+    }
 }
